The thumbnail screen tests can pass without checking what they claim. The first test plants number 99 with the lowest sort key and expects its error placeholder in the first cell. But a first launch with no stored shuffle time reshuffles, so that key is probably overwritten, and the placeholder can end up on the second page, which is never checked. The shuffle test never checks that a launch which keeps the order also keeps the stored time, or that a fresh reshuffle holds on relaunch. The tap test only covers the second page and does not check what was started. Each test should fail when the behaviour it names is broken.

The first test opens the database and gives row 1 number 99 and random_number -1. It then launches the app, waits for thumbnails and walks the twelve cells of the first grid. For each cell it expects the error placeholder's colour when `numbers[i] == 99`, and otherwise the colour of the served thumbnail. The comment above the launch says that row 1 fills the first cell because -1 is below every 0..9999 key. That only holds if the launch keeps the sort keys as they are.

The second test shows what a first launch does. Its comment says "The first launch stores the time of its shuffle", and it asserts that `LAST_RANDOMIZATION_DATE` exists right after the first launch. In the first test no such time is stored beforehand, so that launch probably reshuffles and gives row 1 a fresh key somewhere in 0..9999. Number 99 then lands anywhere among the sixteen. With twelve cells on the first page, roughly one run in four puts it on the second page. The loop then never meets it, and the placeholder check passes without checking anything.

The fix has two parts. The first test stores a recent `LAST_RANDOMIZATION_DATE` before launching, using the same "UserDefaults" preferences and key that the second test already uses, so the launch sees a shuffle less than twelve hours old and keeps the keys. After reading `numbers`, the test then asserts `numbers[0] == 99`, plus a length of 16 to match the page arithmetic in the comment. If the app ever reshuffles anyway, or sorts by something other than random_number, this assertion fails loudly instead of the loop quietly skipping the placeholder. I do not want to search for 99 and check whichever cell holds it. That would hide a broken ordering, and this test is named for random_number order.

An example shows the difference. Today, if the first-launch shuffle happens to give row 1 key 8000, its thumbnail might sort thirteenth. The first twelve numbers are then all served thumbnails, every colour matches, and the test passes although the error path never ran. With the stored time in place, row 1 keeps -1, `numbers[0]` is 99, and the first cell must show the `ic_errorimage` colour.

The second test has gaps of its own. Its middle launch, with a time 719 minutes old, asserts only that the order is unchanged. An app that kept the order but rewrote the stored time to "now" would pass, yet it would restart the twelve hours on every launch and so never reshuffle for a user who opens it often. I add an exact check that the stored value is still `now - TimeUnit.MINUTES.toMillis(719)` after that launch.

At the start of the second test, the check that the key exists says nothing about the value. I take `System.currentTimeMillis()` just before the first launch and require the stored time to lie between that and the time just after. This follows the clock comparison the test already makes with `>= now`, so the app's notion of time and the test's agree, as that existing assertion already assumes.

After the reshuffle launch, the test checks that the order changed and that the new time is no earlier than `now`. It does not check that the reshuffle stays put. An app that stored the time wrongly, for example the old value, would reshuffle again on the very next launch. So I capture the reshuffled order and the stored time, launch once more, and require both to be unchanged. For the values involved: the stored time after the reshuffle is at least `now`, and the relaunch follows within the same test, so less than twelve hours have passed and the order must hold.

The comparison of the old and new orders stays as `assertFalse(Arrays.equals(...))`. I only route the new order through a local so that I can compare against it later. A shuffle of sixteen rows landing on the same order is as unlikely as before, and nothing about that check is loosened.

The tap test waits for two pager children and four cells in the second grid, taps the third cell, and checks Position 15. It never taps the first page, so an off-by-one in the page offset that happens to cancel for page two would go unnoticed. It also calls `getIntExtra` on the started intent without checking that anything was started. A missing intent would surface as a null pointer error rather than a clear assertion failure, and an intent for the wrong screen would still be handed to `AppHost.start`. That call probably starts `PagerActivity` explicitly whatever the intent names.

For the tap test, I wait until the first grid from `AppHost.firstGrid` has its twelve children and tap its fifth cell. I then require a started intent aimed at `PagerActivity`, with Position 4 + 1 = 5, since the first page starts at index 0. For the existing second-page tap, I add the same null and component checks before reading the extra. The component check assumes the thumbnail screen builds an explicit intent. That is probably so, given that the test already feeds the intent straight into `AppHost.start(PagerActivity.class, ...)`. Each `getNextStartedActivity` call consumes one intent, so the first-page tap must be checked before the second-page tap, or the second read would return the first intent.

`assertNotNull` is the only new import. `Context` and `SharedPreferences` are already imported for the second test. I keep the pager's child order assumption, `pager.getChildAt(1)` as the second page, exactly as it stands.

The comment in the first test about row 1 filling the first cell stays true, and becomes true by construction. Above it I add one comment explaining why the time is stored first. The comments in the second test gain notes on why the stored time must survive. No assertion is dropped or widened. The position expectation 12 + 2 + 1 and the `waitShowing(pagerActivity, 14)` call stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 		// A wallpaper that the server lacks shows the error placeholder.
 		new MyDatabaseHelper(AppHost.context()).getWritableDatabase()
 				.execSQL("UPDATE tbl_wallpaper SET number = 99, random_number = -1 WHERE _id = 1");
+		// A first launch with no stored shuffle time reshuffles and would overwrite the key set
+		// above, so a shuffle that happened just now is stored first and this launch keeps the
+		// keys as they are.
+		AppHost.context().getSharedPreferences("UserDefaults", Context.MODE_PRIVATE).edit()
+				.putLong("LAST_RANDOMIZATION_DATE", System.currentTimeMillis()).commit();
 		// Row 1 now has number 99 and the lowest sort key, below every 0..9999 key, so it fills
 		// the first cell. The server has no 99.jpg and answers 404.
 		Activity activity = AppHost.launch();
@@ -54,6 +60,9 @@
 		GridView grid = AppHost.firstGrid(activity);
 		assertEquals(12, grid.getChildCount());
 		long[] numbers = AppHost.numbersInThumbnailOrder();
+		assertEquals(16, numbers.length);
+		// The placeholder must land in the first cell, or the loop below would never check it.
+		assertEquals(99, numbers[0]);
 		for (int i = 0; i < 12; i++) {
 			ImageView cell = (ImageView) grid.getChildAt(i);
 			// Six rows share the pager's height less 40 pixels, so a 640-pixel pager gives (640 -
@@ -69,11 +78,15 @@
 
 	@Test
 	public void reshufflesOnlyTwelveHoursAfterTheLastTime() throws Exception {
+		long before = System.currentTimeMillis();
 		AppHost.launch();
 		SharedPreferences prefs = AppHost.context().getSharedPreferences("UserDefaults",
 				Context.MODE_PRIVATE);
-		// The first launch stores the time of its shuffle.
+		// The first launch stores the time of its shuffle, which lies within the launch itself.
 		assertTrue(prefs.contains("LAST_RANDOMIZATION_DATE"));
+		long stored = prefs.getLong("LAST_RANDOMIZATION_DATE", 0);
+		assertTrue(stored >= before);
+		assertTrue(stored <= System.currentTimeMillis());
 		long[] order = AppHost.numbersInThumbnailOrder();
 
 		long now = System.currentTimeMillis();
@@ -82,14 +95,26 @@
 				.commit();
 		AppHost.launch();
 		assertArrayEquals(order, AppHost.numbersInThumbnailOrder());
+		// A launch that keeps the order must keep the stored time too, or every launch would
+		// start the twelve hours over.
+		assertEquals(now - TimeUnit.MINUTES.toMillis(719),
+				prefs.getLong("LAST_RANDOMIZATION_DATE", 0));
 
 		// Exactly twelve hours ago is enough: the next launch reshuffles and stores a time no
 		// earlier than now.
 		prefs.edit().putLong("LAST_RANDOMIZATION_DATE", now - TimeUnit.HOURS.toMillis(12))
 				.commit();
 		AppHost.launch();
-		assertFalse(Arrays.equals(order, AppHost.numbersInThumbnailOrder()));
-		assertTrue(prefs.getLong("LAST_RANDOMIZATION_DATE", 0) >= now);
+		long[] reshuffled = AppHost.numbersInThumbnailOrder();
+		assertFalse(Arrays.equals(order, reshuffled));
+		long reshuffledAt = prefs.getLong("LAST_RANDOMIZATION_DATE", 0);
+		assertTrue(reshuffledAt >= now);
+
+		// The reshuffle starts the twelve hours over, so an immediate relaunch keeps the new
+		// order and the new time.
+		AppHost.launch();
+		assertArrayEquals(reshuffled, AppHost.numbersInThumbnailOrder());
+		assertEquals(reshuffledAt, prefs.getLong("LAST_RANDOMIZATION_DATE", 0));
 	}
 
 	@Test
@@ -101,8 +126,20 @@
 		// The second page holds the remaining 16 - 12 = 4 thumbnails.
 		AppHost.waitUntil(() -> secondPage.getChildCount() == 4);
 
+		// A tap on the first page counts from the first wallpaper: its fifth cell is index 4 in
+		// thumbnail order, sent as the 1-based Position 5.
+		final GridView firstPage = AppHost.firstGrid(activity);
+		AppHost.waitUntil(() -> firstPage.getChildCount() == 12);
+		firstPage.performItemClick(firstPage.getChildAt(4), 4, 4);
+		Intent fromFirstPage = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(fromFirstPage);
+		assertEquals(PagerActivity.class.getName(), fromFirstPage.getComponent().getClassName());
+		assertEquals(4 + 1, fromFirstPage.getIntExtra("Position", 0));
+
 		secondPage.performItemClick(secondPage.getChildAt(2), 2, 2);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PagerActivity.class.getName(), started.getComponent().getClassName());
 		// The third cell of the second page is index 12 + 2 in thumbnail order, sent as the
 		// 1-based Position 15.
 		assertEquals(12 + 2 + 1, started.getIntExtra("Position", 0));
